The reply file rows in this adapter already have a size text, and the bind code works out and formats each file's size. A later line then hides it unconditionally, so the size can never be shown and the formatting work is wasted. I want screens that show reply attachments to be able to turn file sizes on, both when building the adapter and afterwards. The current two-argument construction must keep behaving exactly as today, with sizes hidden. Users deciding whether to open a large attachment would benefit from seeing its size.

In onBindViewHolder, a file row goes through a try block. If file.getSize() is greater than zero, it makes sizeText visible and sets it to ViewUtils.asString(AppUtils.formatFileSizeDecimal(file.getSize())). Otherwise it hides it. A NullPointerException is printed, logged through ExceptionLogger and turns into a hidden size text. After the click listener is attached, though, sizeText.setVisibility(View.GONE) runs unconditionally. So whatever the try block decided is always overwritten. A 2048-byte file today gets its text set to the formatted size and is then hidden, so the row never shows it. A file with a missing size probably throws from the unboxing in getSize(), gets logged, and ends up hidden as well.

The layout clearly has room for the size and the code to fill it exists, so what is missing is a switch. I will add a boolean showSize field next to editable. It is public like its neighbours, which fits how FileItemViewHolder and ReplyClickListener reach into this adapter's fields. It needs to be set at construction and changeable later.

For construction I keep the existing constructor with the same parameters and have it delegate to a new three-argument constructor, passing false. ReplyFeedAdapter builds the adapter as ReplyFilesAdapter(fileURLs, commentPosted), and that call must keep compiling and keep hiding sizes. Delegating with false guarantees that. The new constructor keeps the existing body: the redundant editable assignments and the comment that the list is stored by reference and may be null. It only adds the showSize assignment. The items field is final, and this(...) delegation still assigns it exactly once.

For later changes I add a setter that compares the new value with the current one. If they are equal it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is rebound with the new setting. I considered making callers notify the adapter themselves, the way the list contents are handled. But a display flag that needs a manual refresh is easy to misuse, and the early return keeps redundant calls from rebinding the whole list. A full notifyDataSetChanged is acceptable because the setting affects every file row equally and reply attachment lists are short.

In the bind, the try block moves inside if (showSize), and the else branch hides sizeText. The trailing unconditional hide after setOnClickListener goes away, because it is exactly what makes the feature impossible. The comment above the size handling is rewritten so it no longer claims the NullPointerException handling always runs: it now runs only when sizes are enabled. With showSize false, the formatter is never called. That is a small difference callers might notice: a file whose size read would have thrown no longer produces a logged stack trace when sizes are off. The visible result is identical, a hidden size text. Nothing else in the bind changes. The badge, the source tag, the name handling, the ReplyClickListener built with kind 0, and the hidden favoriteLayout all stay in their current order.

Edge cases. Progress rows, the null entries, go through the ProgressViewHolder branch and never touch sizeText, so the flag does not affect them. A file with size zero or negative stays hidden even with sizes on, because the existing greater-than-zero check is kept. Recycled rows are safe in both directions. Every path through the new branch sets sizeText's visibility explicitly, so a row that showed a size for one file and is rebound for a sizeless file, or after sizes are switched off, ends up hidden.

Worked examples. For a file with size 2048 and showSize false, the old lines set the text and then hid it. The new lines hide it straight away without formatting, giving the same visible outcome. With showSize true, the old lines cannot express this at all. The new lines leave sizeText visible with the formatted 2048 bytes. For a file with size 0, both versions hide the size regardless of the flag.

A test should pin down four things. The two-argument constructor leaves showSize false and binding hides sizeText. The three-argument constructor with true shows a positive size and hides a zero one. setShowSize with an unchanged value does not notify observers, while a changed value does. A row rebound after the flag flips from true to false ends up with its size text gone.

@@ -30,10 +30,17 @@
     public final List<FeedFile> items;
     public Context context;
     public boolean editable;
+    // When true, file rows show the formatted file size for files that report a positive size.
+    public boolean showSize;
 
     public ReplyFilesAdapter(ArrayList fileItems, boolean isEditable) {
+        this(fileItems, isEditable, false);
+    }
+
+    public ReplyFilesAdapter(ArrayList fileItems, boolean isEditable, boolean isShowingSize) {
         this.editable = false;
         this.editable = isEditable;
+        this.showSize = isShowingSize;
         // The list is stored as given, not copied. A null list is allowed and counts as zero rows.
         this.items = fileItems;
     }
@@ -41,6 +48,16 @@
     @Override
     public final int getItemCount() {
         return this.items != null ? items.size() : 0;
+    }
+
+    // Switches the size text on or off for every file row. Rows are rebound only when the value
+    // actually changes.
+    public final void setShowSize(boolean isShowingSize) {
+        if (this.showSize == isShowingSize) {
+            return;
+        }
+        this.showSize = isShowingSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,29 +119,34 @@
                     fileItemViewHolder.nameText.setVisibility(View.GONE);
                 }
 
-                // A NullPointerException raised while reading or formatting the size is printed
-                // and logged, and it hides the size text instead of stopping the bind.
-                try {
-                    if (file.getSize() > 0) {
+                // The size text is shown only when size display is switched on and the file
+                // reports a positive size. In that case a NullPointerException raised while
+                // reading or formatting the size is printed and logged, and it hides the size
+                // text instead of stopping the bind.
+                if (showSize) {
+                    try {
+                        if (file.getSize() > 0) {
 
-                        sizeText.setVisibility(View.VISIBLE);
-                        sizeText.setText(ViewUtils.asString(AppUtils.formatFileSizeDecimal(file.getSize())));
-                    } else {
+                            sizeText.setVisibility(View.VISIBLE);
+                            sizeText.setText(ViewUtils.asString(AppUtils.formatFileSizeDecimal(file.getSize())));
+                        } else {
+                            sizeText.setVisibility(View.GONE);
+                        }
+                    } catch (NullPointerException e) {
+
+                        e.printStackTrace();
                         sizeText.setVisibility(View.GONE);
+                        ExceptionLogger.logException(e);
                     }
-                } catch (NullPointerException e) {
+                } else {
 
-                    e.printStackTrace();
                     sizeText.setVisibility(View.GONE);
-                    ExceptionLogger.logException(e);
                 }
 
                 // Clicks on parentLayout go to a ReplyClickListener built with kind 0, this
                 // adapter, the file and the holder. A fresh listener is made on every bind.
                 ReplyClickListener clickListener = new ReplyClickListener(0, this, file, holder);
                 fileItemViewHolder.parentLayout.setOnClickListener(clickListener);
-
-                sizeText.setVisibility(View.GONE);
 
                 fileItemViewHolder.favoriteLayout.setVisibility(View.GONE);
             }
